The load-more footer has no way to show that loading the next page failed. Callers can only show the spinner, an empty footer or "没有更多了". After a network error the list just stops at an empty footer, and the user cannot tell that something went wrong or get more rows without leaving the screen.

The footer needs a failed state that says the load failed. When the screen supplies a retry action, tapping the footer should run it and go straight back to the loading spinner. The existing states must look and behave exactly as they do today.

The wrapper adds one footer row after the wrapped adapter's rows. `onBindViewHolder` draws that row from `loadState`. With `LOADING` the progress bar and the text are both visible, and the text reads "正在加载...". With `LOADING_END` only the text shows, reading "没有更多了". With `LOADING_COMPLETE` both are gone, so the footer is blank. That covers three outcomes of a page request: one is running, one finished, or there is nothing left. A failed request has no state. The fragments that page through orders probably fall back to `LOADING_COMPLETE` on an error, which leaves an empty footer, the same look as a successful load.

The first example is the present code. Suppose a caller passed 4 today. `pbLoadMore` is GONE because 4 is not `LOADING`, and `tvLoadMore` is GONE because 4 is neither `LOADING` nor `LOADING_END`. The footer is blank, so the value cannot stand in for a failure. Nothing in the footer can be tapped either, because neither `onCreateViewHolder` nor `onBindViewHolder` gives the footer's `itemView` a listener. A user who hits a failed page has nothing on screen that triggers the request again.

I want a fourth public constant, `LOADING_FAILED` = 4, next to the other three, and a way for the screen to say what retrying means. Only the fragment knows how to re-issue its request: which page, which filters, which call. So the wrapper should call back into it. I will add a small nested `OnRetryListener` interface with one `onRetry()` method and a setter for it. A plain `Runnable` would also work. But a named interface reads better at the call site, and it matches the nested-type style the file already uses for `FooterHolder`.

For the click, one option is to attach and detach a listener in `onBindViewHolder` depending on the state. On Android, `setOnClickListener(null)` still marks the view clickable, so the blank or "no more" footer would start reacting to touches. Instead, `onCreateViewHolder` attaches one listener when the footer holder is created. That listener calls a private `retry()`, which checks the current state when the tap happens. `onBindViewHolder` then sets `itemView.setClickable(...)` to true only when the state is `LOADING_FAILED` and a retry listener exists. Because binding always follows creation, the clickable flag set during bind wins over the one that `setOnClickListener` turns on. In every other state the footer ignores touches as it does today.

`retry()` switches the state to `LOADING` before it calls the listener. That gives the user immediate feedback: the spinner and "正在加载..." replace the failure text. It also means a second quick tap finds a state other than `LOADING_FAILED` and does nothing, so the same page is not requested twice. The switch goes through the existing `setLoadState`, which already calls `notifyItemChanged` on the footer position, so no new notification path is needed. The click arrives on the UI thread, so that notification is safe there.

The footer text now has three possibilities, and a nested ternary would be hard to read. I will move the choice into a small private method. It returns "正在加载..." for `LOADING`, "没有更多了" for the end and any other value, and a failure text for `LOADING_FAILED`. The failure text says "加载失败，点击重试" only when a retry listener is set. Otherwise it reads just "加载失败", so the footer never promises a tap that would do nothing. The text visibility condition gains `LOADING_FAILED` as a third visible state and stays an explicit list of states. That keeps any other unexpected value blank, as it is now. The progress bar condition is untouched, so a failed footer shows the text without a spinner.

The second example uses the new code. A fragment has set a retry listener and calls `setLoadState(LoadMoreWrapper.LOADING_FAILED)`. The footer rebinds with the progress bar GONE, the text VISIBLE and reading "加载失败，点击重试", and the item view clickable. The user taps it. `retry()` sees state 4 and a listener, calls `setLoadState(LOADING)`, and the footer rebinds with the spinner, "正在加载..." and clickable false. Then `onRetry()` runs, and the fragment starts its request again. When that request finishes, the fragment sets `LOADING_COMPLETE`, `LOADING_END` or `LOADING_FAILED` again, as it would after any load.

The existing states render exactly as before. `LOADING` still shows the spinner and "正在加载...". `LOADING_END` still shows only "没有更多了". `LOADING_COMPLETE` still hides both. The footer is now explicitly non-clickable in those states, which matches what a view without a listener did before. The callers that build the wrapper, set states, call `setChangeTime` and `clearChangeTime`, and compare `getItemCount() - 1` compile and behave as they do now, because no existing name or signature changes. The retry listener is optional and starts out null.

The class comment lists the states by number, so it must gain the fourth one and mention that the footer then offers a retry. Otherwise the comment no longer describes the class. The row count does not change: failure is shown in the same single footer row, so `getItemCount` and `getItemViewType` need nothing new.

A test should pin down several things. With state 4 and a listener, the footer text reads "加载失败，点击重试", the spinner is hidden and the item view is clickable. Without a listener the text reads "加载失败" and the view is not clickable. A tap in the failed state calls the listener exactly once and leaves the state at `LOADING`. A tap in states 1 to 3 calls nothing. Two taps in a row produce a single `onRetry()`.

One thing still needs checking in the fragments that page orders. They probably should call `setLoadState(LoadMoreWrapper.LOADING_FAILED)` in their error branches and register a retry listener that re-runs the request for the same page. Until they do, nothing in the app reaches the new state, so the change is purely additive for them.

@@ -12,16 +12,19 @@
 
 /**
  * Shows the rows of the wrapped adapter followed by one footer row with the load state:
- * 1 loading, 2 loading complete (footer empty), 3 no more rows.
+ * 1 loading, 2 loading complete (footer empty), 3 no more rows, 4 loading failed
+ * (with an {@link OnRetryListener} set, tapping the footer retries the load).
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = Integer.MAX_VALUE;
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    public static final int LOADING_FAILED = 4;
 
     private final RecyclerView.Adapter adapter;
     private int loadState = LOADING_COMPLETE;
+    private OnRetryListener onRetryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -43,7 +46,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more_footer, parent, false));
+            FooterHolder footer = new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more_footer, parent, false));
+            // The state is checked on tap; binding decides whether the footer is clickable at all.
+            footer.itemView.setOnClickListener(v -> retry());
+            return footer;
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -54,8 +60,10 @@
         if (holder instanceof FooterHolder) {
             FooterHolder footer = (FooterHolder) holder;
             footer.pbLoadMore.setVisibility(loadState == LOADING ? View.VISIBLE : View.GONE);
-            footer.tvLoadMore.setVisibility(loadState == LOADING || loadState == LOADING_END ? View.VISIBLE : View.GONE);
-            footer.tvLoadMore.setText(loadState == LOADING ? "正在加载..." : "没有更多了");
+            footer.tvLoadMore.setVisibility(loadState == LOADING || loadState == LOADING_END || loadState == LOADING_FAILED ? View.VISIBLE : View.GONE);
+            footer.tvLoadMore.setText(footerText());
+            // Only a failed load with somewhere to send the retry turns the footer into a button.
+            footer.itemView.setClickable(loadState == LOADING_FAILED && onRetryListener != null);
         } else {
             adapter.onBindViewHolder(holder, position);
         }
@@ -69,6 +77,32 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets what runs when the user taps the footer after setLoadState(LOADING_FAILED).
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void retry() {
+        if (loadState != LOADING_FAILED || onRetryListener == null) {
+            return;
+        }
+        // Show the spinner at once so a second tap does not start the same load twice.
+        setLoadState(LOADING);
+        onRetryListener.onRetry();
+    }
+
+    private String footerText() {
+        if (loadState == LOADING) {
+            return "正在加载...";
+        }
+        if (loadState == LOADING_FAILED) {
+            return onRetryListener != null ? "加载失败，点击重试" : "加载失败";
+        }
+        return "没有更多了";
     }
 
     /**
@@ -88,6 +122,13 @@
         }
     }
 
+    /**
+     * Asked to load the failed page again after the user taps the footer.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private static class FooterHolder extends RecyclerView.ViewHolder {
         ProgressBar pbLoadMore;
         TextView tvLoadMore;
